The drama switch overlay under text1 behaves poorly as a popup. Its left margin is set from text1's window x even though margins are measured from the overlay's parent. Nothing keeps it on screen near an edge, and before the first layout it is placed using zero widths. Once open, it only closes on a pick or a backdrop tap. Tapping text1 again, pressing back, swiping to the other page or reloading the home screen all leave it open, and it is lost when the fragment is recreated. The overlay should sit centred and on screen, close in all of those situations, and reopen after recreation if it was open.

The home fragment owns a small overlay, binding.switchDrama, that turns matching on the drama page on or off. Tapping text1 calls showSwitchView. That method reads text1's position with getLocationInWindow, takes text1's width and the overlay's width, and computes leftSwitch as left - (widthSwitch - widthText1) / 2. It writes the result into the overlay's leftMargin, calls show(), makes the backdrop view2 visible and attaches switchListener. Closing happens in two places that each repeat the same two lines, setting switchDrama to INVISIBLE and view2 to GONE. One is the switchListener lambda, after setDramaSwitch. The other is the throttled view2 click handler.

The first weakness is the coordinate system. getLocationInWindow gives a window x, but a left margin is an offset from the overlay's parent. The existing comment already says so: the two line up only when the parent starts at the window's left edge. Take text1 at x=100 with width 80, an overlay 200 wide, and a parent that starts at x=20. Today leftSwitch is 100 - (200 - 80) / 2 = 40. The overlay lands at window x 60 and spans 60 to 260, so its centre is 160 while text1's centre is 140. I want the parent's own window x subtracted. That gives 100 - 20 - 60 = 20, which puts the overlay at window x 40 to 240, centred on 140.

The second weakness is the screen edge. Nothing bounds leftSwitch. If text1 sits at x=10 with width 80 under a parent at 0, the formula gives 10 - 60 = -50, and a negative left margin pushes part of the overlay out of view. When the parent is at least as wide as the overlay, I clamp the margin into the range from 0 to parentWidth - widthSwitch. In that example the margin becomes 0. When the parent is narrower than the overlay, or its width reads 0 because it is not measured yet, I leave the value alone, since no clamp range makes sense there. I also require widthSwitch > 0 for the clamp. Otherwise an unmeasured overlay would be clamped against a width of zero.

Third, the widths come from the last layout and read 0 before measurement. The comment in showSwitchView admits this. With both at zero the overlay's margin becomes text1's raw window x, so it does not line up with text1. I split showSwitchView into a showSwitchView(boolean deferIfUnmeasured) that reads both widths first. If either is zero and deferral is allowed, it posts itself once to the overlay with deferral turned off and returns. The retry then positions and shows with whatever widths it finds. I chose a single retry over looping until the views are laid out on purpose. If the overlay were ever GONE rather than INVISIBLE, its width would stay zero forever and a loop would never end. One post covers the common case, the first tap or the restored open state right after inflation, and keeps today's behaviour as the fallback. The positioning moves into its own positionSwitchView(widthText1, widthSwitch), which keeps both AppLog.debug lines.

Fourth, the overlay is hard to dismiss. The text1 handler unconditionally calls showSwitchView, so a second tap just repositions it. I make text1 toggle. When isSwitchViewShowing reports that switchDrama is VISIBLE, the tap closes the overlay; otherwise it shows it. show() on the custom layout probably sets VISIBLE, and the rest of the file only ever hides it with INVISIBLE, so the visibility check is a fair test of "open". The text1 tap stays unthrottled, as its comment says, and I reword that comment to describe the toggle.

The back key currently goes straight to the activity while the overlay is open. That feels wrong for what is visually a popup. I add an OnBackPressedCallback that starts disabled. showSwitchView enables it, and a new hideSwitchView disables it, so back closes the overlay first and otherwise passes through untouched. Registration needs care. I register with the fragment itself as lifecycle owner, not the view lifecycle owner, because I cannot be sure initView runs after onCreateView has returned the view, and getViewLifecycleOwner would throw before that. To avoid stacking a registration every time the view is rebuilt, a backCallbackRegistered flag limits it to once per fragment instance. The dispatcher drops the callback when the fragment is destroyed. I use getActivity(), which returns a FragmentActivity and so has getOnBackPressedDispatcher, and I skip the registration if there is no activity. This needs an import of androidx.activity.OnBackPressedCallback. That class comes from the same androidx stack the fragment library already pulls in.

An enabled callback would swallow back presses after the views are gone. So I override onDestroyView to disable it before calling super. hideSwitchView also disables the callback before its binding null check, so even a late call leaves it off.

hideSwitchView becomes the one place that closes the overlay. It keeps the existing INVISIBLE and GONE choices, so the overlay keeps its layout space and stays measured for the next show. switchListener now calls setDramaSwitch and then hideSwitchView, and the view2 handler calls it after its throttle check. That removes the duplicated pair of visibility lines and means every close also releases the back key.

The overlay also outlives context changes. When the pager changes page, onPageSelected updates the tab and notifies pages but leaves the overlay open over whatever page comes next. I call hideSwitchView at the start of onPageSelected, before the try block, so it runs even if page notification throws. The same applies to the fragment's own onDataReload. Inside this file that hook is what a page receives when it is being left, and the hosting activity probably uses it the same way for the home fragment. Closing the overlay right after super.onDataReload() keeps a stale popup from sitting there when the user comes back. The forwarding to the current page below it does not change.

Recreation is the last gap. Nothing saves whether the overlay was open. I override onSaveInstanceState to store isSwitchViewShowing under a private key, and in initView I read it back from savedInstanceState, which is probably the fragment's real saved bundle. If the overlay was open, I post showSwitchView(true) on text1 after setupTabs. The post matters. setupTabs ends with setCurrentItem(1), which triggers onPageSelected, and that now closes the overlay. Showing it synchronously inside initView would be undone at once. Posting also means the deferral path will usually find the views measured. If the pager fires a later page selection on its own during restore, the overlay would close again. I accept that, because it matches the rule that a page change closes it.

Callers elsewhere keep what they rely on. HomeFragment2 calls setHeaderVisible, setToolbarTitle, isMainActivityAlive and updateSwitchText, and MainActivity calls newInstance. None of those signatures or bodies change, and the no-argument showSwitchView was private, so replacing it affects nobody outside. The analytics events in setDramaSwitch, the 1 and 2 values passed to saveMatchingSwitch, and the tab and pager setup order all stay as they are. The class header comment changes to list the ways the overlay now closes and that it reopens after recreation.

A test should pin down several things. First, with a parent at x=20 the margin for the example above is 20, not 40. Second, the margin is clamped to 0 when the raw value is negative and the parent is wide enough. Third, a second text1 tap hides the overlay and disables the back callback. Fourth, a page swipe and onDataReload both leave switchDrama INVISIBLE and view2 GONE. Fifth, a bundle with the key set to true produces a visible overlay after the posted show runs. Finally, a back press while the overlay is closed still reaches the activity.

@@ -4,7 +4,9 @@
  * handlers and then builds tabs and pager, ending on the wait-list page. On each page change the
  * matching tab is selected, the page being left is told to reload and the page shown is told it is
  * visible; the parent's own onSetVisible and onDataReload go to whichever page is current. An
- * overlay under text1 turns matching on the drama page on or off and mirrors the choice in text1.
+ * overlay centred under text1 turns matching on the drama page on or off and mirrors the choice in
+ * text1; it closes on a pick, a backdrop tap, a second tap on text1, the back key, a page change or
+ * onDataReload, and opens again after recreation if it was open.
  */
 package com.solvovex.lonely.ui.fragment.home;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,13 +60,30 @@
     private int currentPosition;
     private FragmentListAdapter pagerAdapter;
     /**
-     * Applies the value picked in the overlay, then hides the overlay (INVISIBLE, so it keeps its
-     * layout space) and removes the backdrop view2.
+     * Key under which the overlay's open state is kept across recreation.
+     */
+    private static final String KEY_SWITCH_OVERLAY = "home_switch_overlay_showing";
+    /**
+     * Set once initView has added overlayBackCallback to the activity's dispatcher, so a rebuilt
+     * view does not add it again.
+     */
+    private boolean backCallbackRegistered;
+    /**
+     * Enabled only while the overlay is open, so the back key closes the overlay first and
+     * otherwise passes through to the activity.
+     */
+    private final OnBackPressedCallback overlayBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideSwitchView();
+        }
+    };
+    /**
+     * Applies the value picked in the overlay, then closes it through hideSwitchView.
      */
     private final SwitchDramaLayout.SwitchListener switchListener = dramaSwitch -> {
         setDramaSwitch(dramaSwitch);
-        binding.switchDrama.setVisibility(View.INVISIBLE);
-        binding.view2.setVisibility(View.GONE);
+        hideSwitchView();
     };
 
     /**
@@ -156,6 +177,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The overlay is closed on every page change so it never stays over a page it was
+                // not opened for.
+                hideSwitchView();
                 try {
                     // Example: moving from page 1 to page 0 calls onDataReload on the wait list
                     // and onSetVisible on the drama page; when old and new index are equal only
@@ -213,34 +237,84 @@
 
     /**
      * 在剧开关文字下面显示操作浮层
-     */
-    private void showSwitchView() {
+     * <p>
+     * When text1 or the overlay has not been measured yet and deferIfUnmeasured is true, the work
+     * is posted to the overlay once and retried with deferIfUnmeasured false, which then shows the
+     * overlay with whatever widths it finds.
+     */
+    private void showSwitchView(boolean deferIfUnmeasured) {
+        if (binding == null) {
+            return;
+        }
+        //text1的width
+        int widthText1 = binding.text1.getWidth();
+        int widthSwitch = binding.switchDrama.getWidth();
+        if (deferIfUnmeasured && (widthText1 == 0 || widthSwitch == 0)) {
+            binding.switchDrama.post(() -> showSwitchView(false));
+            return;
+        }
+        positionSwitchView(widthText1, widthSwitch);
+        //显示switchLayout
+        binding.switchDrama.show();
+        // view2 acts as a backdrop; tapping it closes the overlay without changing the switch.
+        binding.view2.setVisibility(View.VISIBLE);
+        binding.switchDrama.setListener(switchListener);
+        overlayBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Centres the overlay under text1 by writing its left margin relative to the overlay's
+     * parent.
+     */
+    private void positionSwitchView(int widthText1, int widthSwitch) {
         //text1的left值
         int[] location = new int[2];
-        // Centres the overlay under text1 using text1's window x as reference; both widths come
-        // from the last layout, so they read 0 before the views are measured.
         binding.text1.getLocationInWindow(location);
         int left = location[0];
-        //text1的width
-        int widthText1 = binding.text1.getWidth();
+        // The margin is measured from the overlay's parent, so the parent's own window x is taken
+        // off; without a View parent the window x is used as it is.
+        int parentLeft = 0;
+        int parentWidth = 0;
+        ViewParent parent = binding.switchDrama.getParent();
+        if (parent instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) parent).getLocationInWindow(parentLocation);
+            parentLeft = parentLocation[0];
+            parentWidth = ((View) parent).getWidth();
+        }
         AppLog.debug(HomeFragment2.class.getSimpleName(), "showSwitchView left=" + left + ",width=" + widthText1);
         //再算出switchLayout的left
-        int widthSwitch = binding.switchDrama.getWidth();
-        // Example: text1 at x=100 with width 80 and an overlay 200 wide gives 100 - (200 - 80) / 2
-        // = 40, so the overlay spans 40 to 240 and shares text1's centre at 140.
-        int leftSwitch = left - (widthSwitch - widthText1) / 2;
+        // Example: text1 at x=100 with width 80, an overlay 200 wide and a parent at x=20 gives
+        // 100 - 20 - (200 - 80) / 2 = 20, so the overlay spans window x 40 to 240 and shares
+        // text1's centre at 140.
+        int leftSwitch = left - parentLeft - (widthSwitch - widthText1) / 2;
+        // Kept inside the parent when it is wide enough for the whole overlay, so a text1 near an
+        // edge does not push the overlay off screen.
+        if (widthSwitch > 0 && parentWidth >= widthSwitch) {
+            leftSwitch = Math.max(0, Math.min(leftSwitch, parentWidth - widthSwitch));
+        }
         //动态设置switchLayout的left
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) binding.switchDrama.getLayoutParams();
-        // The window x is written as a left margin, so the two line up when the overlay's parent
-        // starts at the window's left edge.
         marginLayoutParams.leftMargin = leftSwitch;
         binding.switchDrama.setLayoutParams(marginLayoutParams);
         AppLog.debug(HomeFragment2.class.getSimpleName(), "showSwitchView2 widthSwitch=" + widthSwitch);
-        //显示switchLayout
-        binding.switchDrama.show();
-        // view2 acts as a backdrop; tapping it hides the overlay without changing the switch.
-        binding.view2.setVisibility(View.VISIBLE);
-        binding.switchDrama.setListener(switchListener);
+    }
+
+    /**
+     * Closes the overlay (INVISIBLE, so it keeps its layout space and stays measured) and removes
+     * the backdrop view2; safe to call when the overlay is already closed.
+     */
+    private void hideSwitchView() {
+        overlayBackCallback.setEnabled(false);
+        if (binding == null) {
+            return;
+        }
+        binding.switchDrama.setVisibility(View.INVISIBLE);
+        binding.view2.setVisibility(View.GONE);
+    }
+
+    private boolean isSwitchViewShowing() {
+        return binding != null && binding.switchDrama.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -290,6 +364,8 @@
     @Override
     public void onDataReload() {
         super.onDataReload();
+        // A reload closes the overlay so it is not left open when the home screen returns.
+        hideSwitchView();
         if (pagerAdapter == null || binding == null) {
             return;
         }
@@ -307,6 +383,19 @@
     @Override
     protected FragmentHomeBinding createBinding(LayoutInflater inflater) {
         return FragmentHomeBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_OVERLAY, isSwitchViewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay goes with the views, so the back key must stop being held for it.
+        overlayBackCallback.setEnabled(false);
+        super.onDestroyView();
     }
 
     /**
@@ -376,17 +465,33 @@
             if (!ClickThrottle.isOneSecondPassed()) {
                 return;
             }
-            binding.switchDrama.setVisibility(View.INVISIBLE);
-            binding.view2.setVisibility(View.GONE);
+            hideSwitchView();
         });
         binding.text1.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Not throttled; each tap repositions and shows the overlay again.
-            showSwitchView();
+            // Not throttled; a tap closes the overlay when it is open and otherwise repositions
+            // and shows it.
+            if (isSwitchViewShowing()) {
+                hideSwitchView();
+            } else {
+                showSwitchView(true);
+            }
         });
+        // Added once per fragment instance with the fragment as owner, so the dispatcher drops it
+        // when the fragment is destroyed.
+        if (!backCallbackRegistered && getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(this, overlayBackCallback);
+            backCallbackRegistered = true;
+        }
 
         // setupTabs creates dramaFragment, which the overlay's switch needs before it can change
         // anything.
         setupTabs();
+
+        // An overlay that was open when the fragment was torn down opens again; posted so it runs
+        // after setupTabs has selected the starting page, which closes the overlay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCH_OVERLAY, false)) {
+            binding.text1.post(() -> showSwitchView(true));
+        }
     }
 }
